The TV coin screen does not survive data updates reliably. When expiring coins appear or disappear after the first display, the history header can keep the top gap it had before, so it sits tight against the cards or leaves an empty band above it. Expiring coins that share an expiry also end up as rows with the same identity, which Epoxy does not allow. After any update, the gap should match what is shown above the history header, and every entry should keep its own distinct row. Contents, order and tap handling stay the same.

The controller describes the screen as Epoxy models, and Epoxy compares each new set of models with the previous one to decide which rows to insert, remove or bind again. That comparison relies on two things: the id of each model, and the equality of models that have the same id. Both are weak here. The history header shows a state that its model does not express, and the expiring cards use an id that is not guaranteed to be unique.

The history header always has the id "tv_coin_history_header", and its top padding is chosen inside the bind callback: 0 when isDisplayExpireTvCoinList is true, sectionDiffDimens otherwise. Despite its name, that flag is true when the expiring list is empty. The callback computes the right value whenever it runs, but the problem is when it runs. For bind listeners, Epoxy's generated models compare only whether one is set, not which lambda it is or what it captured. Two history headers that differ only in the captured flag are therefore equal, and an equal model is not bound again.

Suppose sectionDiffDimens is 24 pixels. The first data has history entries but no expiring coins, so the header is bound with a top padding of 0. The next data has the same history and one expiring coin. The new callback would set 24, but the id, the header value and the presence of a callback are all unchanged, so the model compares as equal and the view keeps 0. In the opposite direction the view keeps 24 with nothing above it. The fault can hide when something else in the header changes at the same time, or when scrolling forces a fresh bind.

The expiring cards have a simpler fault. Each one calls id(it.expiryAt), so two entries with the same expiry get the same id, and nothing in that loop rules this out. Epoxy requires ids to be unique within a controller, because it uses them as RecyclerView stable ids. Duplicates make the diff ambiguous, and RecyclerView can throw when it finds two holders with the same stable id during an animation. The history rows use id(it.id) with no prefix, so if both values are numeric, expiring cards and history rows also draw from the same range of ids.

For the header, I want the padding to be part of what Epoxy compares. The file offers no other attribute for this: header takes a TvCoinHeader value, and putting a gap into that type would reach into other code. I can put the pixel value in the id instead. I compute historyHeaderTopGap once, before the model is built, and use it both as the second part of the id and as the value that the callback applies. With the same numbers, the id goes from ("tv_coin_history_header", 0) to ("tv_coin_history_header", 24), so Epoxy removes the old header, inserts a new one and binds it with 24.

The cost is that the header is replaced rather than rebound on that transition, so an item animator may fade it. I accept this, because it happens only when the expiring section appears or disappears, and the rows around the header are changing then anyway. While the gap stays the same, the id stays the same and the header is left alone. Requesting another model build would not help, since the rebuilt header would again compare as equal. Adding a separate spacer row would need a new layout and would change the number of rows.

For the cards, the index in the list would be unique, but it would give every later card a new identity whenever an earlier one expires. I keep the expiry as the main part of the id and add the number of earlier entries with the same expiry. Two cards that both expire at X get ("expire_tv_coin", "X", "0") and ("expire_tv_coin", "X", "1"), where today both get the id derived from X alone. A card with a unique expiry always ends in "0", so it keeps its id when other cards come and go.

If the first of two cards with the same expiry disappears, the remaining one moves from "1" to "0". Epoxy then treats this as the first card changing and the second one going away. The final rows are still correct, because viewModel carries the new entry, so only the animation is slightly less exact. Merging entries with an equal expiry would also make the ids unique, but it would change what the user sees, so I rule it out.

The counting needs a few lines of state, so I move the cards into a private function, addExpireTvCoinCards, that takes the whole binding model. The history rows get the prefix "tv_coin_history" before their own id, which keeps the two kinds of row apart. I add no counter there, because a history id is probably already unique per entry. Converting the values to strings works whether they are numeric or textual.

Both header callbacks set the padding of headerContainer, so I give them one helper, bindTopPadding, with bindZeroPadding passing 0. The expiring header needs no change to its id, because its padding never varies. TvCoinFragment creates the controller with requireContext() and its viewModel, and that call still compiles because the constructor keeps its parameters.

A test should set data twice on one controller, first without and then with expiring coins, and check that the history header's id changes and that its bound top padding equals the dimension. The reverse order should bring the padding back to 0. Setting equal data twice should keep the id. A second test should pass two entries with the same expiry and check that two cards with different ids are built in list order. A third should check that an expiry and a history id with the same value produce different model ids.

@@ -4,6 +4,10 @@
  * history rows or an empty-state row. Header and history interactions go to the ResourceProvider
  * passed in. Header padding is set in bind callbacks, so the history header is pushed down by the
  * section gap only when the expiring section sits above it.
+ *
+ * Epoxy does not compare what a bind callback captures, so whatever a callback applies must also
+ * be part of the model id. Ids are prefixed per kind of row, which keeps them unique across the
+ * whole screen.
  */
 package com.galratix.pointclub.coin.ui.tvcoin
 
@@ -44,15 +48,14 @@
                 .callback(::bindZeroPadding)
                 .also { add(it) }
 
-            bindingModel.expireTvCoinList.forEach {
-                ExpireTvCoinBindingModel_()
-                    .id(it.expiryAt)
-                    .viewModel(it)
-                    .also { model -> add(model) }
-            }
+            addExpireTvCoinCards(bindingModel)
         }
+
+        // The gap is part of the id: a changed gap gives a new header, which is then bound with it.
+        // With a fixed id the header would compare as equal and keep its old padding.
+        val historyHeaderTopGap = if (isDisplayExpireTvCoinList) 0 else sectionDiffDimens
         TvCoinHeaderBindingModel_()
-            .id("tv_coin_history_header")
+            .id("tv_coin_history_header", historyHeaderTopGap.toLong())
             .header(TvCoinHeader.TvCoinHistory)
             .apply {
                 // The history header is wired to the listener only when history has entries.
@@ -61,19 +64,14 @@
                 }
             }
             .callback { model, holder: BindingHolder2, position ->
-                holder.binding.headerContainer.setPadding(
-                    0,
-                    if (isDisplayExpireTvCoinList) 0 else sectionDiffDimens,
-                    0,
-                    0
-                )
+                bindTopPadding(holder, historyHeaderTopGap)
             }
             .also { add(it) }
 
         if (!isDisplayTvCoinHistoryList) {
             bindingModel.tvCoinHistoryList.forEach {
                 TvCoinHistoryModel_()
-                    .id(it.id)
+                    .id("tv_coin_history", it.id.toString())
                     .tvCoinHistory(it)
                     .listener(tvCoinControllerListener)
                     .also { model -> add(model) }
@@ -85,7 +83,34 @@
         }
     }
 
+    /**
+     * Adds one card per expiring entry, in list order.
+     *
+     * Several entries may share an expiry, so the id also carries how many earlier entries in the
+     * list have the same one. A card with a unique expiry keeps its id when other cards come or go.
+     */
+    private fun addExpireTvCoinCards(bindingModel: TvCoinInfoBindingModel) {
+        val earlierCounts = mutableMapOf<String, Int>()
+        bindingModel.expireTvCoinList.forEach {
+            val expiryKey = it.expiryAt.toString()
+            val earlierCount = earlierCounts[expiryKey] ?: 0
+            earlierCounts[expiryKey] = earlierCount + 1
+
+            ExpireTvCoinBindingModel_()
+                .id("expire_tv_coin", expiryKey, earlierCount.toString())
+                .viewModel(it)
+                .also { model -> add(model) }
+        }
+    }
+
     companion object {
+        /**
+         * Sets the top padding of a header and clears the other sides.
+         */
+        private fun bindTopPadding(holder: BindingHolder2, topPadding: Int) {
+            holder.binding.headerContainer.setPadding(0, topPadding, 0, 0)
+        }
+
         /**
          * Resets all padding, since holders of this header type are shared with the history
          * header, whose callback may have set a top gap.
@@ -95,7 +120,7 @@
             holder: BindingHolder2,
             position: Int
         ) {
-            holder.binding.headerContainer.setPadding(0, 0, 0, 0)
+            bindTopPadding(holder, 0)
         }
     }
 }
